On the employee login variant of the scan screen (type 1), scanning a code logs the employee in, but typing the same code and pressing enter sends it to the cloud confirmation request instead. Anyone whose camera is off or unusable therefore cannot complete an employee login by hand. Typed codes should start the same login as scanned ones for whichever type the screen was opened with. Cloud login should behave as it does now: a bare typed code is still accepted, a scan without "loginCode=" is still refused, and scanning resumes a second after each attempt.

The screen has two ways in, the camera and the text field, and two possible login requests. The camera callback looks at loginType: when it is 1 the decoded text goes to loginWithEmpQr, otherwise the part after the "loginCode=" marker goes to confirmLogin. The enter key listener never looks at loginType. It checks for an empty field, strips the marker if there is one, and calls confirmLogin every time. Its own comment says as much: manual entry goes through confirmLogin whatever the type.

That is more than a cosmetic mismatch, because the two requests have different outcomes. According to the description at the top of the class, the type 1 request saves the company, token and permissions and opens EMainActivity. Confirming a cloud login does something else with the token that is already stored. A person who types an employee code is therefore asking for one operation and getting another, and even a successful answer would not give them the session they came for.

A concrete case makes it plain. Take loginType 1 and the text "E1042". Scanned, it is written to et_code and passed to loginWithEmpQr(token, "E1042"). Typed and followed by enter, it is passed to confirmLogin(token, "E1042") today. With the new lines both routes reach loginWithEmpQr(token, "E1042"), and the only remaining difference is whether the text came from the lens or the keyboard.

The root cause is that the choice of request lives inside the scan callback, tangled up with marker parsing, the field update and the rejection handling. The key listener could not reuse it, so it carries its own partial copy, and the copy lacks the type check. I could add another loginType test to the listener and stop there, which would be the smallest repair. It would also leave two copies of the same decision, ready to drift apart again the next time one of them changes.

So I move the decision into one private method, submitCode, which takes a code that is ready to send and picks the request from loginType. The callback and the listener both end by calling it. It reads the token field directly, as both callers do now, so neither has to pass it along and the two request methods keep their signatures.

Preparing the text is a separate step, toLoginCode. For type 1 it returns the text untouched, because the scan path sends the raw result today and an employee code that happened to contain the marker should not be cut. For any other type it strips the marker with the same substring and replace calls that stand in both places now. Typing "a?loginCode=ABC" on the cloud path still gives "ABC", and typing a bare "ABC" still gives "ABC".

The one rule I deliberately do not share is the refusal. A cloud scan without the marker is turned away today with the "二维码错误！" tip, while a typed code without it is accepted, and that asymmetry makes sense: a camera can pick up any stray QR code, whereas a person typing usually enters just the code. The check therefore stays in onAnalyzeSuccess, ahead of the shared steps, and returns early. Folding it into submitCode would break bare manual entry, which works now.

I considered cutting the code at the next ampersand as well, since the comment in the callback admits that text such as "&x=1" stays attached. That would change what the server receives for existing cloud codes, and nothing here tells me whether anything relies on the present form. It is a separate question from which request a typed code should start, so I keep the behaviour and carry the remark over to toLoginCode, where it remains true.

While the callback is being reshaped, the preview restart deserves the same treatment. The block that obtains a message, sets it to R.id.restart_preview and sends it with a 1000 ms delay appears four times: in the complete method of each request, in onAnalyzeFailed, and in the rejection branch. Typed employee codes now also end in the second of those, so I want a single definition of how scanning resumes. restartPreviewLater holds it, with the same two null checks and the same delay.

There is a small ordering difference inside that helper: the message is obtained only once the fragment and its handler are known to exist, where today it is obtained first and simply dropped if there is nowhere to send it. Nothing observable depends on that. It does matter that the null checks stay, because manual entry is exactly the case where scanning may never have started and captureFragment can be null when the request completes.

The order of visible effects in the callback stays as it is. A failed decode still shows its tip, schedules the restart and then calls playBgm, and so does a refused scan. An accepted scan still writes the code into et_code before the request goes out. The listener does not rewrite the field, just as it doesn't now, so someone who types a whole link keeps seeing it until the request completes and the field is cleared.

For code outside this class very little moves. The employee profile fragment opens the screen with a plain Intent and no extra, which probably means the cloud path, and there typed and scanned codes give what they give today. Only a screen opened with type 1 changes, and only for manual entry. One consequence is worth stating: on that screen, typed text containing "loginCode=" is now sent whole to the employee request instead of being stripped, which matches what a scan of the same text does.

Two comments become false and have to follow the code. The description at the top says the type chooses the scan path and speaks of the scanned text; it needs to say that the type governs typed codes too. The note in the key listener about confirmLogin being used whatever the type must go, while its explanation of ACTION_UP and of consuming the enter key still holds and stays.

A test should pin the four combinations of type and source. For type 1, a scanned and a typed "E1042" must both reach the employee request unchanged. For type 0, a scanned and a typed "a?loginCode=ABC" must both confirm "ABC", a typed "ABC" must confirm "ABC", and a scanned "ABC" must be refused without any request. An empty field with enter should still only show the prompt, and completing a typed login with no capture fragment should not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in employee log in by scanning a QR code in a camera fragment, or by typing the
- * code and pressing enter. The intent extra "type" chooses the scan path. A value of 1 sends the
- * scanned text to empQrInfo and, on success, saves the company, token and permissions and opens
+ * code and pressing enter. The intent extra "type" chooses the login request, for scanned and
+ * typed codes alike. A value of 1 sends the whole text to empQrInfo and, on success, saves the
+ * company, token and permissions and opens
  * EMainActivity. Any other value takes the part after "loginCode=" and sends it to confirmLogin
  * with the stored token. The "isScan" preference, mirrored in checkbox2, decides whether the
  * camera runs; onCreate, the checkbox listener and onConfigurationChanged all read or write it.
@@ -105,12 +106,7 @@
                 // to decoding the next code.
                 dismissLoading();
                 et_code.setText("");
-                Message message = Message.obtain();
-                message.what = R.id.restart_preview;
-                // Skipped when scanning was never started or the fragment has no handler yet.
-                if (null != captureFragment && null != captureFragment.getHandler()) {
-                    captureFragment.getHandler().sendMessageDelayed(message, 1000);
-                }
+                restartPreviewLater();
             }
         };
         LoginManagerModel.getInstance().confirmLogin(token, loginCode, loginObserver);
@@ -159,14 +155,47 @@
             public void complete() {
                 dismissLoading();
                 et_code.setText("");
-                Message message = Message.obtain();
-                message.what = R.id.restart_preview;
-                if (null != captureFragment && null != captureFragment.getHandler()) {
-                    captureFragment.getHandler().sendMessageDelayed(message, 1000);
-                }
+                restartPreviewLater();
             }
         };
         LoginManagerModel.getInstance().empQrInfo(token, loginCode, employeeObserver);
+    }
+
+    /**
+     * Starts the login this screen was opened for; scanned and typed codes both end up here.
+     */
+    private void submitCode(String loginCode) {
+        if (loginType == 1) {
+            // 员工扫码登录
+            loginWithEmpQr(token, loginCode);
+        } else {
+            // 云端扫码登录
+            confirmLogin(token, loginCode);
+        }
+    }
+
+    /**
+     * Turns scanned or typed text into the code to send. Employee codes are sent whole; for cloud
+     * login, "a?loginCode=ABC" gives "ABC" and text without the marker is returned as it is. Any
+     * text after the code, such as "&x=1", stays attached.
+     */
+    private String toLoginCode(String text) {
+        if (loginType != 1 && text.contains("loginCode=")) {
+            return text.substring(text.indexOf("loginCode=")).replace("loginCode=", "");
+        }
+        return text;
+    }
+
+    /**
+     * Sends restart_preview after 1000 ms so the camera goes back to decoding.
+     */
+    private void restartPreviewLater() {
+        // Skipped when scanning was never started or the fragment has no handler yet.
+        if (null != captureFragment && null != captureFragment.getHandler()) {
+            Message message = Message.obtain();
+            message.what = R.id.restart_preview;
+            captureFragment.getHandler().sendMessageDelayed(message, 1000);
+        }
     }
 
     /*
@@ -178,43 +207,25 @@
             // Warns, schedules a preview restart one second later, and plays a sound through
             // playBgm.
             ToastUtils.show(" 二维码解析失败！");
-            Message message = Message.obtain();
-            message.what = R.id.restart_preview;
-            if (null != captureFragment && null != captureFragment.getHandler()) {
-                captureFragment.getHandler().sendMessageDelayed(message, 1000);
-            }
+            restartPreviewLater();
             playBgm();
         }
 
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
             System.out.println(result);
-            // Writes the decoded text into et_code before the request so the user sees what was
-            // scanned.
-            if (loginType == 1) {
-                // 员工扫码登录
-                et_code.setText(result);
-                loginWithEmpQr(token, result);
-            } else {
-                // 云端扫码登录
-                if (result.contains("loginCode=")) {
-                    // For "a?loginCode=ABC", the substring from the marker gives "loginCode=ABC"
-                    // and replace strips the marker, leaving "ABC"; any text after the code, such
-                    // as "&x=1", stays attached.
-                    et_code.setText(result.substring(result.indexOf("loginCode=")).replace("loginCode=", ""));
-                    confirmLogin(token, result.substring(result.indexOf("loginCode=")).replace("loginCode=", ""));
-                } else {
-                    // Text without the marker is rejected, and scanning restarts just as it does
-                    // after a failed decode.
-                    ToastUtils.show("二维码错误！");
-                    Message message = Message.obtain();
-                    message.what = R.id.restart_preview;
-                    if (null != captureFragment && null != captureFragment.getHandler()) {
-                        captureFragment.getHandler().sendMessageDelayed(message, 1000);
-                    }
-                    playBgm();
-                }
-            }
+            // A cloud scan without the marker is rejected, and scanning restarts just as it does
+            // after a failed decode. Typed codes may omit the marker, so the check stays here.
+            if (loginType != 1 && !result.contains("loginCode=")) {
+                ToastUtils.show("二维码错误！");
+                restartPreviewLater();
+                playBgm();
+                return;
+            }
+            // Writes the code into et_code before the request so the user sees what was scanned.
+            String loginCode = toLoginCode(result);
+            et_code.setText(loginCode);
+            submitCode(loginCode);
         }
     };
 
@@ -357,19 +368,15 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Reacting only to ACTION_UP submits once per key press. Returning true consumes
-                // the enter key so no newline reaches the field. Manual entry always goes through
-                // confirmLogin, whatever the type.
+                // the enter key so no newline reaches the field. Manual entry starts the same
+                // login as a camera scan does for the current type.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {  //修改回车键功能
-                    if (CommonUtils.isEmpty(et_code.getText().toString())) {
+                    String text = et_code.getText().toString();
+                    if (CommonUtils.isEmpty(text)) {
                         ToastUtils.show("请输入二维码序号！");
                     } else {
-                        String loginCode = et_code.getText().toString();
-                        // Accepts either a bare code or the full scanned text, and strips the
-                        // marker the same way camera scans do.
-                        if (loginCode.contains("loginCode=")) {
-                            loginCode = loginCode.substring(loginCode.indexOf("loginCode=")).replace("loginCode=", "");
-                        }
-                        confirmLogin(token, loginCode);
+                        // Accepts either a bare code or the full scanned text.
+                        submitCode(toLoginCode(text));
                     }
                     return true;
                 }
